Closing a manifest through the close-out path fails outright with YCS0216 as soon as one carton is still pending (flagged "P"). The operator then has to void each pending carton by hand and retry. The "007" path already clears pending cartons on its own before it closes.

Wanted: the close-out path accepts a request attribute, DeletePendingCartons="Y", that removes pending cartons instead of failing. The reply should report how many cartons were removed. Requests that leave the attribute out, or set it to anything else, behave exactly as today.

Today the close-out branch in closeConnectShipManifest builds the header XML from the manifest header and the request attributes. It then calls checkIfManifestCanBeClosed, which throws YCS0216 with the tracking number of the first detail row flagged "P". Only after that check does it ship the "N" rows per shipment and send the close-out request. So one pending carton stops the whole close before anything reaches the carrier, and the caller only learns one tracking number per attempt. The "007" branch handles the same situation differently. When the pickup date matches the node date, it calls deleteUnManifestedCartons. That method sends a DelPackage request through YCSdeleteCarton for each "P" row and then deletes the row.

The gap is that a close-out caller has no way to get that cleanup. The blocking behaviour is a sensible default, because silently dropping cartons a user might still want is risky. For that reason I don't want to change the default. I want an explicit opt-in on the request, read from the same element that already carries Carrier, ManifestNumber and the rest. I'll name it DeletePendingCartons and treat only "Y" as on. A missing attribute, an empty one or any other value keeps the present check, so existing callers such as YCSManifestCommonImpl, which passes the request XML straight through to closeManifest, see no difference.

For the removal I reuse deleteUnManifestedCartons instead of writing a second loop. It already uses the "P" filter from getWhereForManifestDtlsWithFlag, scoped to the header's manifest number, carrier and account. It also already does both steps the "007" path relies on: the carrier-side DelPackage request and the row delete. I could instead have checkIfManifestCanBeClosed skip the throw and leave the rows in place. That would close a manifest with live pending rows still attached, which is worse than either failing or cleaning up. Whether YCSdeleteCarton voids a close-out carrier's package correctly probably follows from its own carrier routing. That is worth confirming in a test against such a carrier, but nothing in this class decides it.

So the caller can tell what happened, deleteUnManifestedCartons changes from void to returning the number of rows it deleted. It is private, and the "007" call site simply ignores the value, so that path behaves as before. In closeConnectShipManifest the count goes onto the mapped reply as a DeletedPendingCartons attribute, only when the option was requested. A request without the option gets a reply with exactly the attributes it gets now.

The attribute is set right after createOutputXMLForCloseOutTransaction and before the TotalErrors test. That placement is deliberate. By the time the close-out is sent, the cartons are already gone, whether or not the carrier accepts the close. Reporting the count only on success would hide deletions that really happened. The header status still moves to "C" only when TotalErrors is zero, and the reply XML is still returned either way, so the existing comment about the EOD file request stays true.

Order stays as the javadoc of closeConnectShipManifest promises, with one substitution. Pending cartons are handled first, by deleting them instead of throwing. The "N" rows are shipped next through autoCloseShipmentLevelIntgPackages, and the close-out request goes last. Deleting before shipping matters little for the "N" batches, since the two filters select disjoint flags. It does keep the rule that nothing is sent for the close-out until the pending state is settled.

Errors keep the method's wrapping. Any exception from YCSdeleteCarton or from the row delete lands in the existing catch and is rethrown as YFCException, just like YCS0216 is today. One edge case follows from this. If the third of five deletions fails, the first two cartons stay deleted, nothing is shipped and the close is aborted. That matches how the "007" path behaves, since it also deletes row by row without a rollback of its own. Whether the surrounding transaction undoes the row deletes probably depends on the caller's context handling.

One more interaction: oManiHdrElem.setAttributes(eEle.getAttributes()) copies every request attribute onto the header element. DeletePendingCartons therefore also travels into createInputXMLForCloseOutTransaction. That mapping already receives arbitrary request attributes, so an extra one is probably ignored, but a test should confirm the close-out input is unchanged apart from that attribute.

Take a manifest on a close-out carrier with two "P" rows and three "N" rows for shipments A, A and B. With no DeletePendingCartons attribute, the first "P" row found triggers YCS0216 with its tracking number, wrapped in YFCException. Nothing is shipped, no close-out is sent and the header keeps its status. That is today's behaviour and it stays. With DeletePendingCartons="Y", two DelPackage requests go out and both "P" rows are deleted. Then [A, A] and [B] are shipped and the close-out is sent. The reply carries DeletedPendingCartons="2", and if TotalErrors is 0 the EOD file request is sent and the header becomes "C".

A second case: the same request with "Y" but no "P" rows. The loop deletes nothing, the reply carries DeletedPendingCartons="0", and everything else matches the blocking path, which would also have passed. With DeletePendingCartons="N" or "yes", the blocking check runs as before and no count attribute appears.

The comments need mending where they would become false. The file header says which flags block the close, the closeManifest javadoc lists the request attributes read, the closeConnectShipManifest javadoc says any "P" carton stops the close, and deleteUnManifestedCartons now serves two paths and returns a count. The inline comment before the pending check also needs to describe both branches.

Tests should pin down several things. An absent or non-"Y" value still throws YCS0216 and leaves the "P" rows in place. "Y" deletes every "P" row of that manifest, carrier and account and no others. The count attribute appears only when requested, including on a reply with errors. The "007" path is unaffected by the return-type change. Finally, the header reaches "C" only when TotalErrors is zero.

@@ -5,7 +5,9 @@
  * exchanges a "007" transaction buffer with the carrier, or it runs a close-out through
  * YCSConnectShipUtils. The query builder helpers supply the filters each path uses, and the
  * MANIFESTED_FLAG values "N" and "P" pick which detail rows are shipped, deleted or block the
- * close. The header is set to status "C" only after the chosen path succeeds.
+ * close. On the close-out path a request with DeletePendingCartons="Y" deletes the "P" rows
+ * instead of being blocked by them. The header is set to status "C" only after the chosen path
+ * succeeds.
  */
 package com.pelmevel.ycs.business;
 
@@ -42,9 +44,10 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(YCScloseManifest.class.getName());
 
     /**
-     * Request attributes read: Carrier, ManifestNumber, ShipperAccountNumber, PickUpSummaryNumber
-     * and ShipNode. Carrier, manifest number and account number are required and throw YCS0213,
-     * YCS0202 and YCS0042 when void. A missing header throws YCS0207.
+     * Request attributes read: Carrier, ManifestNumber, ShipperAccountNumber, PickUpSummaryNumber,
+     * ShipNode and, on the close-out path only, DeletePendingCartons. Carrier, manifest number and
+     * account number are required and throw YCS0213, YCS0202 and YCS0042 when void. A missing
+     * header throws YCS0207.
      */
     public String closeManifest(YFSContext ctx, String inXML)
             throws Exception, YCSException {
@@ -249,21 +252,30 @@
     }
 
     /**
-     * Order matters here. Any "P" carton stops the close before anything is sent, and "N" packages
-     * are shipped before the close-out request. Every exception, including YCSException, is
-     * rethrown wrapped in YFCException.
+     * Order matters here. Any "P" carton stops the close before anything is sent, unless the
+     * request sets DeletePendingCartons to "Y". In that case those cartons are deleted first and
+     * their count is returned on the reply as DeletedPendingCartons. "N" packages are shipped
+     * before the close-out request. Every exception, including YCSException, is rethrown wrapped
+     * in YFCException.
      */
     private String closeConnectShipManifest(YFSContext ctx, YFCElement eEle, YCS_Manifest_Ups_Hdr oManiHdr) throws Exception, YCSException {
         String sOutXML = null;
         YCSgetCodeData oLookup = new YCSgetCodeData();
+        boolean bDeletePending = isDeletePendingCartonsRequested(eEle);
+        int iDeletedCartons = 0;
         try {
             YFCDocument oNewDoc = YFCDocument.createDocument("New");
             // The header's XML takes on the request's root name and all of its attributes, so
             // request values override header values of the same name.
             YFCElement oManiHdrElem = oManiHdr.getXML(oNewDoc, null, eEle.getNodeName());
             oManiHdrElem.setAttributes(eEle.getAttributes());
-            //Fail if any carton of the manifest is still pending, then ship the remaining packages per shipment
-            this.checkIfManifestCanBeClosed(ctx,oManiHdr);
+            //Delete pending cartons when the request asks for it, otherwise fail if any carton of the
+            //manifest is still pending. Then ship the remaining packages per shipment
+            if (bDeletePending) {
+                iDeletedCartons = this.deleteUnManifestedCartons(ctx, eEle, oManiHdr);
+            } else {
+                this.checkIfManifestCanBeClosed(ctx,oManiHdr);
+            }
             this.autoCloseShipmentLevelIntgPackages(ctx,oManiHdr);
 
             YFCElement oCSCloseOutElem = YFCDocument.createDocument("CLOSEOUTREQUEST").getDocumentElement();
@@ -282,6 +294,12 @@
 
 
             YFCElement oAPIOutXMLElem = YCSConnectShipUtils.getInstance().createOutputXMLForCloseOutTransaction(ctx, oManiHdr.getCarrier(), oCarrierOutXMLElem);
+
+            // The pending cartons are already gone by now, so their count is reported whether or
+            // not the close-out succeeded.
+            if (bDeletePending) {
+                oAPIOutXMLElem.setAttribute("DeletedPendingCartons", String.valueOf(iDeletedCartons));
+            }
 
             // The EOD file request and the closed status are applied only when the mapped reply
             // reports zero errors. The reply XML is returned either way.
@@ -419,12 +437,23 @@
     }
 
     /**
+     * True when the request asks for pending ("P") cartons to be deleted on the close-out path
+     * instead of blocking the close. Only "Y" turns it on. A missing or any other value keeps the
+     * blocking check.
+     */
+    private boolean isDeletePendingCartonsRequested(YFCElement eEle) {
+        return YFCObject.equals(eEle.getAttribute("DeletePendingCartons"), "Y");
+    }
+
+    /**
      * For each "P" detail row, sends a DelPackage request with its tracking number, carrier and
-     * account through YCSdeleteCarton. The row is then deleted.
-     */
-    private void deleteUnManifestedCartons(YFSContext ctx, YFCElement eEle, YCS_Manifest_Ups_Hdr oManiHdr)
+     * account through YCSdeleteCarton. The row is then deleted. Used by the "007" path and, when
+     * requested, by the close-out path. Returns the number of rows deleted.
+     */
+    private int deleteUnManifestedCartons(YFSContext ctx, YFCElement eEle, YCS_Manifest_Ups_Hdr oManiHdr)
             throws Exception, YCSException {
 
+        int iDeleted = 0;
         PLTQueryBuilder builder = new PLTQueryBuilder();
         this.getWhereForManifestDtlsWithFlag(builder, oManiHdr);
 
@@ -443,7 +472,9 @@
             oDeleteCarton.deleteCarton(ctx, doc.toString());
 
             YCS_Manifest_Ups_DtlDBHome.getInstance().delete(ctx, oManifestUpsDtl);
-        }
+            iDeleted++;
+        }
+        return iDeleted;
     }
 
     /**
